The Right-to-Work screen can announce a finished load or save while a section is still busy. Reports of both kinds go into one shared tally. After a save that only some sections completed, the next save therefore starts with those sections already counted and can lock the screen early. A section that loads while its siblings are still being attached can also trigger the loaded state too soon, or keep it from ever arriving. Please make each load and each save wait for its own reports from every attached section, so workers can trust what the screen shows.

The listener keeps one set, processedSections, and both onLoaded and onUploaded feed it through process. When that set equals router.attachedSections, the callback of whichever report came last runs, and only then is the set cleared. The set does not record what kind of report each section made, nor which save attempt the report belongs to. Both omissions lead to a wrong completion.

The clearest failure is a save that only partly succeeds. Take sections A and B attached, with A uploading and B failing. onUploaded(A) leaves {A} in processedSections, which does not equal {A, B}, so nothing completes and nothing is cleared. uploadData then pushes UploadCommand again without touching the set. If B finishes first this time, the set becomes {A, B}, so the sections are locked and presenter.onDataUpdated runs while A is still uploading.

The damage goes further than that one attempt. The set is cleared at the false completion, and A's real report then arrives and leaves {A} behind again. The following save therefore starts with A already counted, and the error repeats for as long as A finishes after B. With the new lines, uploadData empties the upload tally before the command goes out. B's report then gives {B}, which completes nothing, and A's report gives {A, B}, which locks the sections and notifies the presenter.

Mixing the two kinds of report fails in a similar way. If A reloads on its own after a completed load, onLoaded(A) puts {A} into the shared set. In the next save a single onUploaded(B) makes it {A, B}, and the save is announced although A has uploaded nothing. With two tallies, the load tally holds {A} and the upload tally holds {B}, so the save keeps waiting for A.

The third case concerns attachment. addSections calls router.addSection once per configured section, so attachedSections is still growing during that loop. If A delivers its data synchronously while it is being attached, and the router already counts it, then {A} equals {A} and onDataLoaded fires before B exists. The set is cleared, B's report later gives {B} against {A, B}, and the real completion never comes. If the router adds a section to attachedSections only after attaching it, the outcome differs but is no better, because the last synchronous report is compared with a set that lacks its own section.

I want one small type that represents a round of reports, with one instance for loads and one for uploads. Each instance receives its completion action when it is created, so onLoaded and onUploaded only have to name the round and the section. The rounds belong to the interactor and not to RtwListener, because uploadData and addSections have to reset them, and both are interactor methods. RtwListener is an inner class, so it can reach private members of the interactor.

A smaller fix would be to clear the shared set in uploadData. That would cure the leftover from a failed save, but a reload during the save would still count as an upload, and the attachment case would remain. Keeping two sets inside the listener would separate the kinds, yet the interactor would then need a reference to the listener to reset them. Moving the state is simpler than adding that dependency.

For attachment I considered comparing against the configured sections, since rtwSectionsConfig.sectionConfigs is fixed before the loop begins. However, the loop only passes each config to the router, and nothing in it relates a config to an RtwSection. Instead, the load round is held while the loop runs. Reports are still recorded during that time, but the comparison waits until release, when attachedSections is complete. If A and B both report synchronously, release finds {A, B} on both sides and onDataLoaded runs exactly once.

Holding creates one new trap. release performs the comparison without a fresh report, so with no configured sections it would compare an empty set with an empty set and announce a load. The present lines cannot do that, because process always adds a section before comparing. I therefore make an empty round never complete, which keeps a screen without sections silent.

Resetting both rounds at the start of addSections also covers reports left by an earlier set of sections. addSections probably runs on every activation, so a section that reported just before the screen was left would otherwise count towards the next visit. The reset has to come before the loop and not after it, because a synchronous report during attachment is a valid report for the new round and must survive.

I deliberately do not reset the load round when a save starts. If A has loaded and B has yet to load, A has no reason to load again, and discarding its report would leave the load waiting forever. Saves are different, because UploadCommand goes out to the sections through the shared relay and each of them has to report for an attempt to complete. That a section with nothing new to send still reports on a repeated save is my assumption, and it has to be checked in the sections, because a retry would otherwise never finish.

One limit remains. A report carries only its section, so if B's upload from one attempt arrives after the next attempt has begun, it counts towards the newer one. Telling them apart would require an identifier in UploadCommand and in the reports, which would alter the contract with every section. Starting from an empty tally already removes the leftovers that persist between attempts, and I accept this narrower race.

The public surface stays compatible. RtwPresenter calls uploadData and unlockSections, and uploadData keeps its signature and still pushes the same command. The order on completion is also kept: the sections are locked first, then presenter.onDataUpdated runs, and the set is cleared last. The comments that describe a single count in RtwListener become false, so the header and the uploadData comment have to describe separate rounds.

Tests should drive the listener with a mocked router and presenter. One should report A uploaded, call uploadData again, report B, and verify that onDataUpdated has not run until A reports once more. Another should report A loaded and B uploaded and expect neither completion. A third should make addSection report synchronously and expect a single onDataLoaded after the last section is attached. A final one should use an empty configuration and expect no call at all.

@@ -3,8 +3,8 @@
  * router and broadcasts a lock command; on deactivation it removes them all. Commands go out to
  * the sections through the shared relay, and section events come back through RtwListener. That
  * listener forwards document actions to the parent and enables saving from the validation results.
- * It also waits until every attached section has reported loaded or uploaded before it notifies
- * the presenter.
+ * Load and upload reports are counted in separate rounds, and the presenter is notified once every
+ * attached section has reported in the round concerned.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw
 
@@ -46,6 +46,17 @@
   lateinit var rtwSectionsConfig: RtwSectionsConfig
 
   /**
+   * Loads and uploads are counted apart, so a section that reloads its data never stands in for
+   * one that still has to upload.
+   */
+  private val loadRound = SectionRound { presenter.onDataLoaded() }
+
+  private val uploadRound = SectionRound {
+    lockSections()
+    presenter.onDataUpdated()
+  }
+
+  /**
    * Sections are attached first and then LockCommand is pushed, so they see lock as the latest
    * relay value even if an earlier activation left Unlock or Upload in the relay.
    */
@@ -69,10 +80,12 @@
   }
 
   /**
-   * Completion is not tracked here. It is counted in RtwListener.onUploaded, which locks the
-   * sections again once every attached section has reported.
+   * Every call starts a new upload round, so reports from an attempt that never completed do not
+   * count towards this one. The round locks the sections again once every attached section has
+   * reported.
    */
   fun uploadData() {
+    uploadRound.restart()
     sectionCommandsRelay.accept(UploadCommand)
   }
 
@@ -81,9 +94,14 @@
   }
 
   private fun addSections() {
+    uploadRound.restart()
+    loadRound.restart()
+    // A section may report while its siblings are still missing from router.attachedSections.
+    loadRound.hold()
     rtwSectionsConfig.sectionConfigs.forEach {
       router.addSection(it)
     }
+    loadRound.release()
   }
 
   private fun removeSections() {
@@ -97,11 +115,6 @@
     DocumentViewerCallback {
 
     /**
-     * Sections that have reported in the current load or upload round. It is emptied as soon as it
-     * matches the attached sections.
-     */
-    private val processedSections: EnumSet<RtwSection> = EnumSet.noneOf(RtwSection::class.java)
-    /**
      * Sections whose last report was invalid. For example, an invalid SSN report gives {SSN} and
      * saving is disabled; a later valid report leaves the set empty and saving is enabled again.
      */
@@ -128,7 +141,7 @@
     }
 
     override fun onLoaded(section: RtwSection) {
-      process(section, presenter::onDataLoaded)
+      loadRound.report(section)
     }
 
     override fun onValidated(section: RtwSection, isValid: Boolean) {
@@ -141,41 +154,55 @@
     }
 
     override fun onUploaded(section: RtwSection) {
-      process(section) {
-        lockSections()
-        presenter.onDataUpdated()
-      }
+      uploadRound.report(section)
+    }
+  }
+
+  /**
+   * Each section counts once per round. For example, with A and B attached, a report from A gives
+   * {A}, which does not match, so nothing happens; a later report from B gives {A, B}, which
+   * matches, so onComplete runs and the set is cleared. A repeated report from A does not change
+   * the set.
+   */
+  private inner class SectionRound(private val onComplete: () -> Unit) {
+
+    private val reportedSections: EnumSet<RtwSection> = EnumSet.noneOf(RtwSection::class.java)
+    private var isHeld = false
+
+    fun restart() {
+      reportedSections.clear()
     }
 
     /**
-     * Each section counts once per round. For example, with A and B attached, a report from A
-     * gives {A}, which does not match, so nothing happens; a later report from B gives {A, B},
-     * which matches, so onComplete runs and the set is cleared. A repeated report from A does not
-     * change the set.
+     * Reports are still recorded while the round is held, but it cannot complete until release.
      */
-    private fun process(section: RtwSection, onComplete: () -> Unit) {
-      markSectionProcessed(section)
-
-      if (didAllSectionsProcessed()) {
-        onComplete()
-        clearProcessedSections()
-      }
+    fun hold() {
+      isHeld = true
+    }
+
+    fun release() {
+      isHeld = false
+      completeIfAllReported()
+    }
+
+    fun report(section: RtwSection) {
+      reportedSections.add(section)
+      completeIfAllReported()
     }
 
     /**
      * Equality requires the exact same sections, so a report from a section that is not attached
-     * keeps this false.
+     * keeps the round open. An empty round never completes, even when no section is attached.
      */
-    private fun didAllSectionsProcessed(): Boolean {
-      return router.attachedSections == processedSections
-    }
-
-    private fun clearProcessedSections() {
-      processedSections.clear()
-    }
-
-    private fun markSectionProcessed(section: RtwSection) {
-      processedSections.add(section)
+    private fun completeIfAllReported() {
+      if (isHeld || reportedSections.isEmpty()) {
+        return
+      }
+
+      if (router.attachedSections == reportedSections) {
+        onComplete()
+        reportedSections.clear()
+      }
     }
   }
 
